Sound does not follow the sound level. Levels 1, 2 and 3 all play at the same volume, so only "off" has any effect. Setting the level to 0 while background music is looping leaves it playing. Once sound is stopped through the mode switch, looping music never comes back unless the game posts it again. The level should set the playing volume at once, with 3 the loudest. Level 0 should silence what is playing. Looping music should return when sound is switched back on or the level is raised again, unless the game stopped it on purpose.

The audio part of Device is small. `post` returns early when `soundLevel` is 0. Otherwise it releases the current player and creates a new one from `/res/<res>.wav`, sets the loop count and starts it. `setLevel` only stores the number. `setMode` calls `releaseAudio` for any mode of 0 or below and ignores every other mode. The level is documented as 0 (off) to 3, and the game reads it back through `getSetting`. It is probably shown as a four-step setting somewhere in the menus.

The first gap is that the level never reaches the player. Nothing in the audio code asks the player for a volume control, so level 1 and level 3 sound the same. The device plays at whatever its default volume is. The setting therefore has four values but only two behaviours.

The second gap is worse. `setLevel(0)` while a looping sound is playing only stores 0. `player` is still running, and with a loop count of -1 it keeps playing indefinitely. Take `post(7, -1)` at level 2, then `setLevel(0)`. The music goes on, and only the next `post` call, which then returns at once because the level is 0, fails to start anything new. The running loop is not touched. The user has switched sound off and still hears it.

The third gap is on the way back. `setMode(0)` is probably called when the game is interrupted or hidden, and `setMode` with a positive value when it returns. Today the first call releases the player and forgets what was playing, and the second does nothing. Take `post(7, -1)`, `setMode(0)`, `setMode(1)`. The result today is silence until the game happens to post the music again. Raising the level from 0 back to 2 has the same problem: nothing resumes.

My fix keeps one extra piece of state: the resource id of the looping sound last started, `loopRes`, with -1 meaning none. `post` records it when `loops` is -1 and, at a level other than 0, clears it for any other loop count. That mirrors what the method already does, because a one-shot sound already replaces the current sound, music included. I also keep a `suspended` flag. `setMode(0)` sets it and a positive mode clears it, so that raising the level during a suspension does not start music while the game is away.

For the volume I use the MMAPI `VolumeControl`, which belongs to the same library as `Manager` and `Player`, so the only new import is `javax.microedition.media.control.VolumeControl`. A player only hands out controls once it is realized. So the new private `start` method creates the player, realizes it, applies the volume, sets the loop count and starts it, in that order. `applyVolume` looks up the control by name and sets a level from a four-entry table, 0, 40, 70 and 100, indexed by the sound level clamped to 0..3. It catches `IllegalStateException`, since `setLevel` may reach a player that failed to realize. A device without a volume control returns null from `getControl`, and then the sound plays at its default volume as it does today.

I considered having `setLevel(0)` simply call `releaseAudio` as `setMode(0)` does. That would stop the sound but lose the music, so raising the level again would leave silence, which is the third gap again. Instead I split the old `releaseAudio` into two parts. A private `stopPlayer` stops and closes the player and sets it to null. `releaseAudio` stays public and now means "stop for good": it clears `loopRes` and then calls `stopPlayer`. `setMode(0)` and `setLevel(0)` call only `stopPlayer`, so the looping sound is held rather than forgotten. Anyone calling `releaseAudio` directly still gets the sound stopped as before. The only difference is that the music will not come back on its own afterwards, which is what an explicit release should mean.

Bringing the music back goes through `resumeLoop`. It starts `loopRes` with a loop count of -1 only when there is a held loop, no player exists, and the level is not 0. The `player == null` test matters. If `setMode(1)` arrives while the loop is still playing, because no `setMode(0)` came first, it must not start a second copy. After a one-shot sound finishes on its own, `player` is still non-null, but `loopRes` is -1 then anyway, so nothing restarts. `setLevel` with a non-zero level adjusts the volume if a player exists, and otherwise resumes the held loop unless `suspended` is set.

`post` at level 0 needs one decision. Today it returns without touching anything. At level 0 nothing can be playing after the new `setLevel(0)`, so a one-shot sound there should still do nothing. In particular it should not wipe a held loop it would not audibly have replaced. A looping sound posted at level 0, though, is the music the game wants. If the user later turns sound on, they should hear it. So at level 0 a post with loops of -1 releases any old state and records `res` as the held loop, then returns. Nothing plays at level 0, as the comment promises.

I keep the rest of `post` as it is. It still plays while suspended, as today. Failures are still swallowed. A missing resource is now caught before `createPlayer` by checking the stream for null, rather than by the exception that `createPlayer` throws on a null stream. The visible result is the same: no sound and no error. `soundLevel` still stores exactly what was passed, so `getSetting` returns the same values as before. The clamp only affects the volume table index, so a stray 5 plays at full volume and a negative level plays at volume 0 rather than throwing.

Here are the examples under the new code. `setLevel(1)`, then `post(7, -1)`: the loop plays with the volume control at 40 instead of the device default. `setLevel(3)` while it runs: the same player moves to 100 without restarting. `setLevel(0)`: the player is stopped and closed, `loopRes` stays 7, and there is silence. `setLevel(2)`: `player` is null and the game is not suspended, so 7 starts again as a loop at 70. In the mode sequence `post(7, -1)`, `setMode(0)`, `setMode(1)`, the music returns. If the game calls `releaseAudio` in between, it does not.

Besides the import and the two new fields plus the volume table, the comments must change with the code. The `setMode` comment must say that mode 0 holds the sound and a positive mode brings back the loop. `setLevel` needs a comment saying the level applies at once. The `post` comment must mention that a looping sound posted at level 0 is remembered. `releaseAudio` gets a line saying the held loop is forgotten. `initAudio` and `onCounterStep` stay stand-ins.

A test should pin down four things. The volume level should be set for each of 1, 2 and 3 and be unchanged in the loop count. `setLevel(0)` should stop a running loop. A level raise or a positive mode should restart only a sound posted with -1, never a one-shot. After `releaseAudio`, neither path should restart anything. It should also check that `setLevel(2)` during a suspension plays nothing until `setMode(1)`, and that posting a one-shot at level 0 leaves the held loop in place.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -43,6 +44,15 @@
     private static Player player;
 
     private static int soundLevel;
+
+    // The looping sound last posted, brought back when sound is resumed; -1 for none.
+    private static int loopRes = -1;
+
+    // True between setMode(0) and the next setMode above 0.
+    private static boolean suspended;
+
+    // Player volume for sound levels 0 to 3.
+    private static final int[] VOLUMES = {0, 40, 70, 100};
 
     // Multi-tap letters of keys '0' to '9', each ending with the digit itself.
     private static final String[] KEY_CHARS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -226,34 +236,62 @@
         return soundLevel;
     }
 
+    /**
+     * Mode 0 or below stops the sound and holds the looping sound; a mode above 0 brings that
+     * looping sound back, if there is one.
+     */
     public static final void setMode(int m) {
         if (m <= 0) {
-            releaseAudio();
-        }
-    }
-
+            suspended = true;
+            stopPlayer();
+        } else {
+            suspended = false;
+            resumeLoop();
+        }
+    }
+
+    /**
+     * Sets the sound level, 0 (off) to 3, and applies it at once: level 0 stops the sound, another
+     * level sets the volume of the sound playing or brings back the held looping sound.
+     */
     public static final void setLevel(int l) {
         soundLevel = l;
-    }
-
-    /**
-     * Plays /res/res.wav, replacing the current sound; loops -1 repeats it for ever. Nothing plays at
-     * level 0, and failures are ignored.
+        if (l == 0) {
+            stopPlayer();
+        } else if (player != null) {
+            applyVolume();
+        } else if (!suspended) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * Plays /res/res.wav at the volume of the sound level, replacing the current sound; loops -1
+     * repeats it for ever. Nothing plays at level 0, but a looping sound posted then is held and
+     * starts once the level is raised. Failures are ignored.
      */
     public static final void post(int res, int loops) {
         if (soundLevel == 0) {
+            if (loops == -1) {
+                releaseAudio();
+                loopRes = res;
+            }
             return;
         }
         releaseAudio();
-        try {
-            player = Manager.createPlayer(Device.class.getResourceAsStream("/res/" + res + ".wav"), "audio/x-wav");
-            player.setLoopCount(loops);
-            player.start();
-        } catch (Exception ignored) {
-        }
-    }
-
+        loopRes = loops == -1 ? res : -1;
+        start(res, loops);
+    }
+
+    /**
+     * Stops the sound for good: the looping sound is forgotten and not brought back.
+     */
     public static final void releaseAudio() {
+        loopRes = -1;
+        stopPlayer();
+    }
+
+    private static void stopPlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -261,6 +299,38 @@
             }
             player.close();
             player = null;
+        }
+    }
+
+    private static void start(int res, int loops) {
+        InputStream in = Device.class.getResourceAsStream("/res/" + res + ".wav");
+        if (in == null) {
+            return;
+        }
+        try {
+            player = Manager.createPlayer(in, "audio/x-wav");
+            player.realize();
+            applyVolume();
+            player.setLoopCount(loops);
+            player.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void applyVolume() {
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                int level = soundLevel < 0 ? 0 : soundLevel > 3 ? 3 : soundLevel;
+                volume.setLevel(VOLUMES[level]);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private static void resumeLoop() {
+        if (loopRes >= 0 && player == null && soundLevel != 0) {
+            start(loopRes, -1);
         }
     }
 
